The Redis connection settings are read in a way that breaks with ordinary properties files. A trailing space after a value, which properties files keep, makes "adminRedisPort=6379 " reach the connection as "6379 " and turns "redisClusterEnabled=true " into false, quietly switching off cluster mode. Values that live only in the defaults of the Properties object are ignored, and a non-text value such as a numeric port fails with a cast error. The host, port and cluster flag should be read the way a properties user would expect: trimmed, honouring defaults, and accepting non-text values.

Today the connection is built from three settings. initJedisConnectionProxy takes adminRedisHost and adminRedisPort with configProperties.get and a cast to String, and isRedisClusterEnabled does the same for redisClusterEnabled after checking the system property. Both spots use the Hashtable view of Properties rather than its property view, and neither trims the value.

That causes three separate faults. The properties file format drops leading whitespace after the separator but keeps trailing whitespace, so an editor that leaves a space at the end of a line passes "6379 " as the port and "localhost " as the host; whatever the proxy does with those, it is probably not what the user meant. For the cluster flag the effect is worse because it is silent: Boolean.parseBoolean compares with equalsIgnoreCase, so "true " gives false and the connection runs non-clustered without any message. Second, get ignores the defaults table that a Properties object may have been built with, so a host supplied only as a default reads as null. Third, if somebody puts an Integer port into the object, the cast throws ClassCastException.

The caller builds the repository from a properties object meant for the configuration database; how that object is filled is probably a mix of a loaded file and programmatic puts, so all three cases are realistic.

I want one small private static helper that reads a setting from a given Properties object: it takes get first, and if that yields a value of any type it converts it with String.valueOf; if get yields nothing it falls back to getProperty, which consults the defaults chain; a non-null result is trimmed. The helper takes the Properties object as an argument so isRedisClusterEnabled can keep using its own parameter, and initJedisConnectionProxy passes the field. Simply switching to getProperty would fix defaults and remove the cast error, but getProperty returns null for non-String values, so an Integer port would silently become null; that is why get is tried first. Trimming at the call sites instead of in one helper would mean repeating the same null check three times.

The system property stays the winner. I only trim it before parsing, which cannot change any value that previously parsed to true, and only turns " true"-style values into true. Anything else that is not "true" in any case still gives false, so "yes" still yields false and an empty string still yields false. When neither source is set the default remains true. The Javadoc of isRedisClusterEnabled says any text other than "true" parses to false; with trimming that needs to say that surrounding whitespace is ignored first, and the header comment of the class should say how the settings are read.

Examples: with a file line "redisClusterEnabled=true " and no system property, the present code returns false; the new code reads "true" and returns true. With props.put("adminRedisPort", 6379), the present code throws ClassCastException while constructing the repository; the new code passes "6379". With new Properties(defaults) where only defaults hold adminRedisHost=redis1, the present code passes null as the host, the new code passes "redis1". A value already clean, like "6379", passes through unchanged, so working configurations keep behaving exactly as before.

Nothing else in the class needs to change; saveConfigFile and uploadIndividualConfig do not touch these settings, and the constructor signature used by callers stays the same. A null host or port when the setting is absent everywhere still reaches the proxy as null, as it does now.

Tests should pin down: a trailing space on the cluster flag in the properties gives true; a system property of " false " wins over a properties value of true; an absent flag gives true; "yes" gives false; a port stored as an Integer and a host stored only in defaults both reach the proxy as trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Stores configuration in Redis through one content repository built when the object is
- * constructed. The constructor opens a connection proxy from adminRedisHost and adminRedisPort and
+ * constructed. The constructor opens a connection proxy from adminRedisHost and adminRedisPort,
+ * read with surrounding whitespace trimmed and with the defaults of the properties honoured, and
  * then wraps that same content repository in a writer, so both operations use the same connection.
  * saveConfigFile reads a file's bytes, wraps them with the file name and application in a JSON
  * document, and caches it under a key generated for the application. uploadIndividualConfig turns
@@ -52,26 +53,40 @@
 	}
 
 	private JedisConnectionProxy initJedisConnectionProxy() {
-		String redisHost = (String) configProperties.get("adminRedisHost");
-		String redisPort = (String) configProperties.get("adminRedisPort");
+		String redisHost = readSetting(configProperties, "adminRedisHost");
+		String redisPort = readSetting(configProperties, "adminRedisPort");
 		boolean isClusterEnabled = isRedisClusterEnabled(configProperties);
 		return new JedisConnectionProxy(redisHost, redisPort, isClusterEnabled, null, null);
 	}
 
 	/**
 	 * A system property named by REDIS_CLUSTER_ENABLED wins over the redisClusterEnabled entry in
-	 * the properties, and with neither set clustering defaults to true. Any text other than "true"
-	 * in any case parses to false, so "yes" gives false.
+	 * the properties, and with neither set clustering defaults to true. Surrounding whitespace is
+	 * ignored first; any other text than "true" in any case parses to false, so "yes" gives false.
 	 */
 	private boolean isRedisClusterEnabled(Properties configProperties) {
 		String redisClusterEnabled = System.getProperty(JedisConnectionProxy.REDIS_CLUSTER_ENABLED);
 		boolean clusterEnabled = true;
 		if (redisClusterEnabled != null) {
-			clusterEnabled = Boolean.parseBoolean(redisClusterEnabled);
-		} else if (configProperties.get("redisClusterEnabled") != null) {
-			clusterEnabled = Boolean.parseBoolean((String) configProperties.get("redisClusterEnabled"));
+			clusterEnabled = Boolean.parseBoolean(redisClusterEnabled.trim());
+		} else {
+			String configured = readSetting(configProperties, "redisClusterEnabled");
+			if (configured != null) {
+				clusterEnabled = Boolean.parseBoolean(configured);
+			}
 		}
 		return clusterEnabled;
+	}
+
+	/**
+	 * Reads a setting as trimmed text. A value of any type stored under the name is converted to
+	 * text; when nothing is stored, the defaults of the properties are consulted. Returns null when
+	 * the setting is absent everywhere.
+	 */
+	private static String readSetting(Properties properties, String name) {
+		Object value = properties.get(name);
+		String setting = value != null ? String.valueOf(value) : properties.getProperty(name);
+		return setting != null ? setting.trim() : null;
 	}
 
 	private void initConfigWriter() {
